The settings screen test walks the profile photo only along the path where everything is accepted: the capture returns OK, the crop returns OK, and the picture lands on the server. Nothing covers a student who backs out. If the screen went on to a crop after an abandoned capture, or uploaded a picture whose crop was cancelled, the test would still pass. We want coverage that backing out at either step leaves the server's photo alone, and that the student can then take the photo again on the same screen. Existing checks should stay as strict as they are.

The photo test taps the photo button, chooses a row of the dialog, and then feeds results straight into the fragment through onActivityResult. Request code 7 answers the capture and request code 8 answers the crop. Both are given Activity.RESULT_OK, so the result code itself is never put to the test. The test shows that acceptance moves the flow forward, but it never shows that anything other than acceptance stops it.

That gap matters because of what sits at the end of the flow. An upload under the user's id replaces something other people may see, and pressing back in a camera or a crop screen is an ordinary thing to do. Suppose the fragment looked only at the request code. Then 7 with OK would start a crop, 8 with OK would upload, and every present assertion would hold. The same fragment would also upload on 8 with RESULT_CANCELED, and nothing here would notice.

I therefore want a third scenario that cancels at each of the two steps and then succeeds. I considered putting the cancellations inside the existing photo test, between the capture and the crop. That would make a long test longer and would blur what a failure means. A separate method whose name says that cancelling uploads nothing is easier to read in a report, and it leaves the accepted path exactly as it is checked today.

The new scenario needs the same mechanics as the old one, several times over: tap the button, pick a row, take the next started activity, and put a JPEG where the crop would have written it. Copying those lines three more times would bury the interesting part, which is the result codes. So I pull out two small static helpers. startPhoto takes the row and returns the intent that row starts, and writeCrop writes the 40x40 picture at photoUri and returns the file. Each comes directly from lines the present test already has.

The existing test then calls the helpers and keeps its assertions. Row 1 must still give Intent.ACTION_PICK, and row 0 must still give MediaStore.ACTION_IMAGE_CAPTURE. In startPhoto the row serves as both position and id, which matches the present calls, where the pairs are 1, 1 and 0, 0. The helpers are private, so nothing else can come to lean on them. The static settings method, which the download list test also calls with its main screen, keeps its signature and its body.

For the cancelled capture, the observable consequence is whether another activity starts. startPhoto has already taken the capture intent off the queue of started activities, so after 7 with RESULT_CANCELED the next entry should be null. If the fragment ignored the result code, the queue would hold a crop intent and assertNull would fail at that point. The accepted path already relies on the crop being in the queue as soon as onActivityResult returns, so no wait is needed before this check.

The cancelled crop needs more care, because an upload leaves no trace in that queue. What it does leave is the file under community/photos/student1 in the server store. I could assert that the file does not exist, but that assumes the store starts without a photo for this user, and whether it does still has to be checked. Reading lastModified once at the start and comparing it afterwards avoids that assumption. It is 0 when there is no file, and some fixed time when there is one.

With concrete values, in an empty store the reading is 0 before the flow. After 8 with RESULT_CANCELED it should still be 0. A fragment that uploaded anyway would leave a file with a positive time, and assertEquals would report the two numbers. Under the present lines neither value is ever looked at for a cancelled crop, because only the OK result is sent and the test waits for the upload to appear.

A picture must also really be there when the crop is cancelled. Otherwise an eager upload could fail for lack of a file, and the check would pass for the wrong reason. That is why writeCrop runs before the cancel as well. I do not assert what happens to that local file after a cancel. The accepted path says the copy is deleted once uploaded, but nothing here settles the rule for an abandoned one, and I would rather not invent it.

Proving that something does not happen always depends on how long one waits. I give the screen 1000 ms through Screens.run after the cancelled crop, so background work gets a chance to show itself. An upload slower than that could slip past the comparison, which is a limit I accept. Polling with Screens.runUntil does not fit, since there is no condition to wait for when the right outcome is that nothing changes.

The scenario ends with a full success on the same screen: capture, accept, crop, accept, then the same wait and the same two final checks as the accepted path, with the 30000 limit. This has two uses. It shows that a cancel does not leave the fragment stuck, for example with a stale photoUri. It also shows that the setup used for the cancelled steps can produce an upload, so the quiet result before it means something. photoUri is read afresh after each accepted capture, because the fragment may well choose a new location every time.

I leave out cancelling the gallery pick. The present lines check only that the pick starts, and no request code for its answer appears beside them, so I would be guessing a number. The remaining risk is that the fragment does not honour RESULT_CANCELED today. It probably does, since that is the usual shape of such a handler, and if it does not, the new test fails for exactly the reason it exists. The header comment lists what each test covers, so it gains a sentence for the third, and assertNull needs its static import.

@@ -4,12 +4,14 @@
  * follows the intent the drawer item starts into a ViewerActivity that hosts the SettingFragment.
  * The first test checks the login and update switches, the member page, the reload of the user
  * name and logout. The second test drives the profile photo through pick or capture, then crop and
- * upload.
+ * upload. The third test backs out of the capture and then out of the crop, checks that neither
+ * sends a photo to the server, and takes the photo again on the same screen.
  */
 package app.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
         return (SettingFragment) viewer.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Taps the photo button, picks one row of the dialog it opens and returns the intent that row
+     * starts. The intent is taken off the queue of started activities.
+     */
+    private static Intent startPhoto(SettingFragment setting, int row) {
+        setting.getActivity().findViewById(R.id.button_photo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
+        return shadowOf(setting.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a 40x40 JPEG at photoUri, where the crop activity would leave its result. The parent
+     * folder may not exist yet, hence the mkdirs call.
+     */
+    private static File writeCrop(SettingFragment setting) throws Exception {
+        File out = new File(setting.photoUri.getPath());
+        out.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(out)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        return out;
+    }
+
     @Test
     public void userInfoSwitchesMemberPageAndLogout() throws Exception {
         SettingFragment setting = settings(ServerBookFragmentTest.student());
@@ -92,29 +117,20 @@
     @Test
     public void profilePhotoFromGalleryOrCameraIsCroppedUploadedAndTheCacheCleared() throws Exception {
         SettingFragment setting = settings(ServerBookFragmentTest.student());
-        setting.getActivity().findViewById(R.id.button_photo).performClick();
         // Item 1 of the photo dialog's list starts a gallery pick, checked by the ACTION_PICK
         // action of the next started activity.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        assertEquals(Intent.ACTION_PICK, shadowOf(setting.getActivity()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_PICK, startPhoto(setting, 1).getAction());
         // Camera support is turned on in the package manager before the second tap, so that item 0
         // can start an image capture.
         shadowOf(setting.getActivity().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        setting.getActivity().findViewById(R.id.button_photo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(setting.getActivity()).getNextStartedActivity().getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startPhoto(setting, 0).getAction());
         // Answering request code 7 with OK makes the fragment start a crop, and that crop must
         // write its result to photoUri.
         setting.onActivityResult(7, Activity.RESULT_OK, null);
         Intent crop = shadowOf(setting.getActivity()).getNextStartedActivity();
         assertEquals(setting.photoUri, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The crop activity never runs here, so the test writes a 40x40 JPEG at photoUri itself.
-        // The parent folder may not exist yet, hence the mkdirs call.
-        File out = new File(setting.photoUri.getPath());
-        out.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(out)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        // The crop activity never runs here, so the test writes the cropped picture itself.
+        File out = writeCrop(setting);
         // Request code 8 uploads the cropped file, which lands under the user's id in the server
         // store. The local copy is then deleted, so the wait checks both conditions.
         setting.onActivityResult(8, Activity.RESULT_OK, null);
@@ -123,4 +139,40 @@
         assertTrue(uploaded.isFile());
         assertFalse(out.exists());
     }
+
+    @Test
+    public void cancelledCaptureOrCropUploadsNothingAndThePhotoCanBeTakenAgain() throws Exception {
+        SettingFragment setting = settings(ServerBookFragmentTest.student());
+        shadowOf(setting.getActivity().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // The time is 0 while the server holds no photo of this user.
+        File uploaded = new File(servers.store, "community/photos/student1");
+        long before = uploaded.lastModified();
+
+        // Backing out of the camera must not lead on to a crop.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startPhoto(setting, 0).getAction());
+        setting.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting.getActivity()).getNextStartedActivity());
+
+        // Backing out of the crop must not upload, even though a picture lies ready at photoUri.
+        startPhoto(setting, 0);
+        setting.onActivityResult(7, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(setting.getActivity()).getNextStartedActivity();
+        assertEquals(setting.photoUri, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        writeCrop(setting);
+        setting.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        Screens.run(1000);
+        assertNull(shadowOf(setting.getActivity()).getNextStartedActivity());
+        assertEquals(before, uploaded.lastModified());
+
+        // The same screen still takes a photo all the way to the server afterwards.
+        startPhoto(setting, 0);
+        setting.onActivityResult(7, Activity.RESULT_OK, null);
+        crop = shadowOf(setting.getActivity()).getNextStartedActivity();
+        assertEquals(setting.photoUri, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        File out = writeCrop(setting);
+        setting.onActivityResult(8, Activity.RESULT_OK, null);
+        Screens.runUntil(() -> uploaded.isFile() && !out.exists(), 30000);
+        assertTrue(uploaded.isFile());
+        assertFalse(out.exists());
+    }
 }
